Leaving the proxy group edit screen always pushes the spinner position to the native side, reloads every proxy group and rewrites the saved configuration. It does this even when the user only looked at the group and left the option as it was. When a group has no options, it even sends the spinner's "nothing selected" position as the choice. Leaving without a real change should touch nothing, and only an actual new choice should be applied and saved. The hosting screen should also be able to ask whether the user has picked a different option than the one the group had.

Today `backPressed` has no condition in it. It reads the spinner's `getSelectedItemPosition()` and calls `setproxygroup(pgname, select)`. Then it asks the `ProxyGroupManager` singleton to `refreshProxyGroup()`, and after that it calls `p.saveConfiguration()`. The comment above the refresh says the reload clears the manager and builds new group objects. So every trip out of this screen throws away and rebuilds the whole group list and writes the configuration again, even if the user only opened the group to see which option it uses.

The cause is simple. The fragment never remembers what the selection was when the screen opened, so it cannot tell a real choice from no choice. `onCreateView` already has the value in hand. It calls `s.setSelection(editGroup.getSelect())`, then drops the value. Keeping it next to `rootView` as a field is all that is needed to compare later.

There is a second, smaller gap in the same place. `onCreateView` fills the adapter with one entry per option, from 0 up to `getOptionCount()`. If a group has no options, the spinner has no items, and `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. `backPressed` passes that -1 straight to the native `setproxygroup` as if it were an option index. Treating "no valid position" as "nothing to apply" covers that case with the same check, so it needs no separate code path.

So I keep an `initialSelect` field, set it from `editGroup.getSelect()` right after the spinner selection is set in `onCreateView`, and put the decision in one private helper that takes a position. The helper returns false for `INVALID_POSITION` or for a position equal to `initialSelect`. `backPressed` returns early when the helper says nothing changed. Otherwise it runs the same three steps as before: the native call, the refresh, and the save. After a successful apply, it also moves `initialSelect` to the new position, so calling `backPressed` a second time on the same view does not apply the same choice again.

For the hosting screen, a public `hasSelectionChanged()` reads the spinner through `rootView` and delegates to the same helper, so both paths agree on what counts as a change. A caller might use it to decide whether leaving the screen needs any work. Like `backPressed`, it relies on `rootView`, so it only makes sense after `onCreateView` has run. I document that the same way the class header already does, and I do not add a null guard. The existing contract is that the view exists, and `PageManager` probably only drives this fragment after it is shown.

I considered comparing against `s.getSelectedItemPosition()` captured right after `setSelection` instead of against `editGroup.getSelect()`. Before layout, `AdapterView` reports the pending selection, so the two normally agree. I use the group's own value because that is what the native side currently holds, and "changed" should mean changed relative to the native state. I also considered reading `p.getCurrEditPG().getSelect()` again inside `backPressed`. That object is the one the app currently holds, so it would probably work. But the refresh comment warns that group objects are replaced on reload, and a value captured when the screen opened is simpler to reason about.

Two concrete cases show the difference. Take a group "X" with options ordered direct and then proxy with chain "home", currently on position 1. The user opens it and goes back without touching the spinner. Today that calls `setproxygroup("X", 1)`, rebuilds every group and saves. With the check, the selected position 1 equals `initialSelect` 1, so nothing is called and nothing is written. If the user picks the first entry instead, the position is 0, the check passes, and `setproxygroup("X", 0)`, the refresh and the save all run as they do now, in the same order. For a group with no options, today it calls `setproxygroup(name, -1)`; now it returns early.

The return value of `setproxygroup` stays ignored, as it is today. I do not know what the native side means by its int, and guessing would change behaviour. `initialSelect` is updated right after the native call, in line with today's code, which treats that call as done once it returns.

Comments must stay true. The class header says `backPressed` passes the name and position and then reloads and saves. That now holds only when the choice differs from the one the group had and is a real position, so I reword the header. I also mention that the fragment remembers the opening selection. The `rootView` comment says it is kept for `backPressed`, which is still true. The new field gets its own short comment.

A test should pin down four things. Leaving without changing the spinner makes no native call and no save. Leaving after picking another entry makes exactly one native call with that position, followed by a save. An empty group never reaches the native side with -1. `hasSelectionChanged()` flips to true after the user selects a different position, and back to false once that choice has been applied by `backPressed`.

@@ -1,9 +1,11 @@
 /*
  * Shows the proxy group currently marked for editing in the application, with its name read-only
- * and its options in a spinner set to the current selection. backPressed passes the group name and
- * the chosen spinner position to the native setproxygroup. It then reloads all groups from the
- * native side and saves the configuration. backPressed relies on rootView, so onCreateView must
- * have run first.
+ * and its options in a spinner set to the current selection. The selection the group had when the
+ * view was created is remembered. backPressed passes the group name and the chosen spinner
+ * position to the native setproxygroup only when a valid position other than that one is chosen.
+ * It then reloads all groups from the native side and saves the configuration; otherwise it
+ * leaves everything untouched. backPressed and hasSelectionChanged rely on rootView, so
+ * onCreateView must have run first.
  */
 package com.norvavel.postern;
 
@@ -23,6 +25,11 @@
      */
     private View rootView;
 
+    /**
+     * The option the group used when onCreateView ran, or the one last applied by backPressed.
+     */
+    private int initialSelect;
+
     public void backPressed() {
 
         PosternApp p = (PosternApp) getActivity().getApplicationContext();
@@ -36,7 +43,14 @@
         // Spinner entries were added in option order, so position i is option i of the group.
         select = s.getSelectedItemPosition();
 
+        // Nothing was picked (the group has no options) or the group keeps the option it already
+        // had: leave the native side, the group list and the saved configuration untouched.
+        if (!isSelectionChanged(select)) {
+            return;
+        }
+
         setproxygroup(pgname, select);
+        initialSelect = select;
 
         ProxyGroupManager pgm = ProxyGroupManager.getProxyGroupManager();
         // The reload clears the manager and builds new group objects, so references held from
@@ -89,9 +103,32 @@
         s.setAdapter(adapter);
 
         s.setSelection(editGroup.getSelect());
+        // Remembered so backPressed can tell a new choice from leaving the group as it was.
+        initialSelect = editGroup.getSelect();
 
         return rootView;
     }
 
+    /**
+     * Tells whether the spinner now shows a valid option other than the one the group had when
+     * the view was created. Relies on rootView, so onCreateView must have run first.
+     */
+    public boolean hasSelectionChanged() {
+
+        Spinner s = (Spinner) rootView.findViewById(R.id.proxy_group_option_spinner);
+
+        return isSelectionChanged(s.getSelectedItemPosition());
+    }
+
+    private boolean isSelectionChanged(int position) {
+
+        // an empty spinner reports no position at all, which is never an option to apply
+        if (position == Spinner.INVALID_POSITION) {
+            return false;
+        }
+
+        return position != initialSelect;
+    }
+
     private native int setproxygroup(String pgname, int select);
 }
